The tools screen builds a new adapter for its first grid on every resume, even though the tile list depends only on the cloud flag that hides the translate tile. Returning from any tool therefore repeats work for an identical grid. Resuming with an unchanged flag should leave the grid alone, while a changed flag must still show up on the next resume.

onResume refreshes the banner through updateData, logs the page view, and then goes straight into a branch on CloudControlUtil.hideTranslateFunc that assigns a new FuncPartAdapter to funcPartAdapter. Nothing asks whether the flag differs from the last time. The comment there admits part of the cost: when the flag is not set, the six-tile list equals the field's initial value, so the list is built twice on first show. Giving a RecyclerView a new adapter also makes it drop its view holders, then inflate and bind every tile again. That happens on the main thread, just as the user comes back to the screen.

The tile list has one input, so it is enough to remember which flag value the current funcPartAdapter was built for. I keep that in a Boolean, translateTileHidden, next to the adapter. It starts as false because the initial list includes AudioTranslate. The rebuild moves into updateFuncPartGrid, which returns early when the flag equals the remembered value. I prefer a separate function to an early return inside onResume, because anything later appended to onResume would otherwise be skipped by accident. Reading the flag once in the field initialiser would be cheaper still, but a cloud value that arrives later would never reach the grid. Comparing tile counts would also work today, but it ties the check to the length of the lists.

Take a flag that stays false over three resumes. The present lines create three adapters, all with the same six tiles; the new lines create none, and the initial adapter stays in use. If the flag is true from the start, the first resume builds the five-tile adapter once and later resumes return early. If it flips from false to true between two resumes, the second of them sees true against false and rebuilds, so the translate tile disappears at the same moment as it does now. Flipping back restores it in the same way.

The remembered value has to live exactly as long as the adapter it describes. Both are fields of the fragment, and LbMainActivity keeps a single ScenariosFragment instance, so they persist together; a new instance starts with both at their matching defaults. If the view is recreated, the grid relies on initView attaching the current funcPartAdapter to the new binding. That is probably already the case, but it should be confirmed. It is also worth checking that FuncPartAdapter draws nothing else that changes between resumes, since the unconditional rebuild would have hidden such a dependency.

A test should pin down that two resumes with the same flag keep the same adapter instance, and that a change in either direction replaces it once with the right tiles. The banner refresh and the page view must still happen on every resume, and both still run before the early return can apply. The file header and the onResume comment both describe an unconditional rebuild, so they change as well.

@@ -5,8 +5,8 @@
  * checkBaseEnvironment (host alive, network up, tap not too quick), then ask the shared
  * LbPermissionCheckModel for storage permission, then open a picker or screen on the host
  * LbMainActivity. initView and onResume both read binding, which only onCreateView assigns.
- * onResume rebuilds the first grid from the CloudControlUtil flag and re-evaluates banner
- * visibility, and every tap is reported to analytics after dispatch.
+ * onResume rebuilds the first grid only when the CloudControlUtil flag has changed, re-evaluates
+ * banner visibility, and every tap is reported to analytics after dispatch.
  */
 package com.lordatia.audiototext.ui.main.fragment
 
@@ -115,6 +115,12 @@
         DefaultTipDialog(requireContext())
     }
 
+    /**
+     * The hideTranslateFunc value that the current funcPartAdapter was built for. It starts as
+     * false because the initial list below includes AudioTranslate.
+     */
+    private var translateTileHidden = false
+
     //语音文本转换
     private var funcPartAdapter = FuncPartAdapter(
         arrayListOf(
@@ -339,18 +345,28 @@
 
 
     /**
-     * Each resume refreshes banner visibility, logs a page view and replaces the first grid's
-     * adapter, so changes to the cloud flag or VIP state take effect when the user returns.
+     * Each resume refreshes banner visibility, logs a page view and brings the first grid in line
+     * with the cloud flag, so changes to that flag or VIP state take effect when the user returns.
      */
     override fun onResume() {
         super.onResume()
         updateData()
         //埋点
         trackEventView(getString(R.string.statistic_tool))
+        updateFuncPartGrid()
+    }
+
+    /**
+     * Replaces the first grid's adapter when the cloud flag differs from the value the current
+     * adapter was built for. Otherwise the grid keeps its adapter and its tile views.
+     */
+    private fun updateFuncPartGrid() {
+        val hideTranslate = CloudControlUtil.hideTranslateFunc
+        if (hideTranslate == translateTileHidden) return
+        translateTileHidden = hideTranslate
         // When the flag is set, AudioTranslate is left out and five tiles remain. Otherwise the
-        // six-tile list matches the field's initial value, so on first show the list is built
-        // twice and the copy made here is the one used.
-        if (CloudControlUtil.hideTranslateFunc) {
+        // six-tile list matches the field's initial value.
+        if (hideTranslate) {
             funcPartAdapter = FuncPartAdapter(
                 arrayListOf(
                     FuncTools.Record,
